When a forced update reports success but the downloaded APK is not on disk, or the APK disappears before the user returns to the screen, nothing prompts the user to continue. The update stalls on an empty screen. Users in that state should be offered the existing download retry, and Back should not dismiss that offer, because the update is mandatory.

In force mode the success branch stores `updateIntentBean.getDownloadFile()` in `mDownloadedFile` and dismisses the progress dialog without asking whether the path is usable. On resume, the install prompt requires `mDownloadedFile` to be non-null and the file to exist, and when that test fails nothing takes its place. So a null path, or an APK cleaned up while the user was elsewhere, leaves a forced update with no dialog to act on. The failure branch already has an answer to this in `mForceRetryDialog`; the missing-file case simply never reaches it.

Take a success broadcast carrying `/cache/update.apk` when no such file exists. Today the progress dialog closes, and a later resume evaluates `exists()` as false and shows nothing. With the change, the same broadcast closes the progress dialog and opens the retry dialog. If the file is there at broadcast time, the progress dialog closes as it does now; if it is then deleted before the next resume, that resume offers the retry where today it stays silent.

I prefer reusing the retry dialog to finishing the activity, because closing the screen would let someone walk past a mandatory update. Both situations need the same steps, so they belong in one private method. It also has to forget the stale path. Otherwise, a pause and resume during the second download could raise the retry over the progress dialog, or offer an install of a half-written file if the service reuses the same path, which it probably does. Any install dialog still open from an earlier resume has to go too, since its button would act on a file that no longer exists.

Clearing the path has a consequence: a later resume will not raise the retry again. The retry dialog is cancellable at present, so Back would bring the empty screen straight back. Making it non-cancellable closes that hole, and it applies equally after an ordinary failed download, which is a visible difference but suits a forced update. The resume check is limited to `ACTION_FORCE_UPDATE`, because the progress and retry dialogs are built for that mode. The service also opens this screen through `startOptionalAsk`, and that mode must not touch dialogs it never created.

Tests should send a success broadcast with a null path and with a nonexistent one, and expect the retry dialog to be showing and the progress dialog to be gone. Another should report success with a real temporary file, delete it, pause and resume, and expect the retry and no install prompt. A last one should keep the file in place with a forced bean and confirm that the install prompt still appears after a pause. It is also worth asserting that the retry dialog survives Back.

@@ -128,11 +128,14 @@
                 mForceProgressDialog.setCanceledOnTouchOutside(false);
                 mForceProgressDialog.setMax(100);
                 mForceProgressDialog.show();
-                // Built now but shown only after a failure broadcast. Its button shows the
-                // progress dialog again and restarts the service with the same ApkBean.
+                // Built now but shown only after a failure broadcast or when the downloaded file
+                // is missing. Its button shows the progress dialog again and restarts the service
+                // with the same ApkBean. It cannot be cancelled, as nothing else would be left on
+                // the screen.
                 mForceRetryDialog = new AlertDialog.Builder(this)
                         .setTitle("重试")
                         .setMessage("更新下载失败，请重试")
+                        .setCancelable(false)
                         .setNegativeButton("重试", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 mForceProgressDialog.setInverseBackgroundForced(true);
@@ -150,10 +153,14 @@
                         if (updateIntentBean != null) {
                             switch (updateIntentBean.getAction()) {
                                 // The stored path is what onResume later uses to offer the forced
-                                // install.
+                                // install. A success without a file on disk counts as a failure.
                                 case AppUpdateService.UpdateIntentBean.ACITON_SUCCESS:
                                     mDownloadedFile = updateIntentBean.getDownloadFile();
-                                    mForceProgressDialog.dismiss();
+                                    if (mDownloadedFile != null && new File(mDownloadedFile).exists()) {
+                                        mForceProgressDialog.dismiss();
+                                    } else {
+                                        offerForceRetry();
+                                    }
                                     break;
                                 case AppUpdateService.UpdateIntentBean.ACITON_PROGRESS:
                                     if (!mForceProgressDialog.isShowing()) {
@@ -185,10 +192,28 @@
         }
     }
 
+    /**
+     * Replaces the other force-mode dialogs with the retry dialog. The stale path is dropped so
+     * that a resume during the next download does not act on it.
+     */
+    private void offerForceRetry() {
+        mDownloadedFile = null;
+        if (mForceInstallDialog != null) {
+            mForceInstallDialog.dismiss();
+        }
+        mForceProgressDialog.dismiss();
+        mForceRetryDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         boolean pause = mPause;
+        // The file was downloaded but has been removed since, so it has to be fetched again.
+        if (mAction == ACTION_FORCE_UPDATE && mDownloadedFile != null && !new File(mDownloadedFile).exists()) {
+            offerForceRetry();
+        }
+
         // The prompt appears only for a forced update, after a pause, with an existing downloaded
         // file; a null getForce counts as not forced.
         if (mApkBean != null && mApkBean.getForce() != null && mApkBean.getForce() && pause && mDownloadedFile != null && (new File(mDownloadedFile)).exists()) {
